Kinds 0, 2, 5, 6 and 7 of this content callback all do exactly the same thing: they render the stored text plainly with no style, color or weight. Today that behaviour is written out five times, as separate but identical blocks. Anyone changing how plain text is shown has to find and update all five copies and keep them in sync. The header also claims there are ten distinct ways of showing the text. The plain rendering should exist once and be shared by those kinds, and every kind, including the ones existing callers pass, must render exactly as it does now.

The callback switches on `kind` and runs one block per value. Five of those blocks are identical apart from comments. Cases 0, 2, 5, 6 and 7 each cast `composerObject` to `UiComposer` and unbox `changedFlags`. Each asks `composer.shouldCompose(changed & 1, (changed & 3) != 2)` and then calls `Text.render` with the plain argument list ending in `null, composer, 0, 0, 262142`, or calls `composer.skipGroup()`. The comment in case 0 even admits that the other four make the identical call. The duplication is real and already acknowledged in the code. It is one reason the method is as long as it is.

The risk is drift. If someone later adds a modifier, changes the trailing mask, or tweaks the guard for plain text, they have to do it in five places. Missing one makes a single kind behave differently with no visible reason. The header comment makes this worse by describing "ten ways to show the stored text". A reader is encouraged to look for differences between these blocks that do not exist.

Java lets one switch block carry several case labels. I will give the block currently under `case 0` the labels `case 0`, `case 2`, `case 5`, `case 6` and `case 7`, and remove the standalone case 2 block and the run of cases 5, 6 and 7. Case labels need not be in numeric order or adjacent to each other, so case 1 and case 3 keep their positions. The braces around the shared block still scope `composer` and `changed`, so no names clash with the other cases.

The other approach the code suggests is a private helper that each of the five cases calls. That would still leave five copies of the cast, the unboxing, the `shouldCompose` guard, the `skipGroup` branch and the return, which is most of each block. Grouping the labels removes the duplication completely and adds no new member. It keeps the body exactly as the compiler sees it today.

I considered folding case 8 and the default case together as well, since they differ only in the string resource. That needs a conditional on `kind` inside the block, which is a different kind of change. It also touches the fallback for out-of-range kinds, so I leave it for a separate step and keep this one to the exact duplicates.

Behaviour must not move for any kind. Kinds 0, 2, 5, 6 and 7 reach the same statements as before. Kinds 1, 3, 4 and 8 keep their own blocks. Any value outside 0 to 8 still lands on the default version-label case, because the set of explicit labels is unchanged.

Two examples. With `kind` 2, text "Hello" and `changed` 0, the code today calls `shouldCompose(0, true)` and, if that is true, `Text.render("Hello", ..., 262142)`. Under the grouped labels, kind 2 reaches the same call with the same arguments. With `kind` 6 and `changed` 2, the guard receives 0 and false both before and after. If the composer declines, `skipGroup()` runs and `UnitValue.INSTANCE` is returned either way. One caller builds `ContentLambda4(label, 2)`, so that path must keep rendering plain text, and it does. The other caller uses kind 8, which this change does not touch.

Two comments become wrong and have to be mended. The case 0 note should say the block is shared by kinds 0, 2, 5, 6 and 7 rather than that other cases repeat it. The class header should stop promising ten distinct ways and say that those five kinds share one plain rendering. A test should pin down that each of kinds 0, 2, 5, 6 and 7 produces the same plain `Text.render` call and that `skipGroup` runs when the guard declines. It should also check that kinds 1, 3, 4, 8 and an out-of-range value such as 9 still take their own styled paths.

@@ -1,6 +1,7 @@
 /*
- * Composable content callback whose kind, fixed at construction, picks one of ten ways to show the
- * stored text. Each case casts its arguments to a composer and an Integer change mask and asks the
+ * Composable content callback whose kind, fixed at construction, picks how to show the stored text;
+ * kinds 0, 2, 5, 6 and 7 share one plain rendering. Each case casts its arguments to a composer and
+ * an Integer change mask and asks the
  * composer whether to compose; otherwise it calls skipGroup so the earlier output is kept. Every
  * case returns UnitValue.INSTANCE. Most cases hand the text to Text.render with different styles,
  * one builds an initials avatar, and two first format the text into a string resource.
@@ -30,15 +31,18 @@
     @Override
     public final Object call(Object composerObject, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7: {
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedFlags;
                 // The composer is asked with bit 0 of changed and with whether the low two bits
                 // differ from 2; for changed = 2 the arguments are 0 and false. The same test
                 // guards every case.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Plain text with no style, color or weight; cases 2, 5, 6 and 7 make the
-                    // identical call.
+                    // Plain text with no style, color or weight, shared by kinds 0, 2, 5, 6 and 7.
                     Text.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
@@ -55,17 +59,6 @@
                     TypeStyle style = ((TypeScale) composer.readLocal(TypeScaleLocals.CURRENT)).primaryStyle;
                     WeightSpec weight = WeightSpec.STRONG;
                     Text.render(this.text, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipGroup();
@@ -166,39 +159,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedFlags;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Text.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 8: {
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedFlags;
